When the picker settles after a scroll, the distance to the nearest item line is worked out once, from the offset taken when the settle starts and the item height at the first step. If the view's item height changes after the settle is created, before or during the easing, the view keeps moving towards a line that no longer exists and comes to rest between two items. The settle should end on a line of the current item height even then. With an unchanged item height, it must travel exactly as it does today.

The settle has two inputs that belong together: `initialOffset`, which is how far the scroll position sits from an item line, and the item height, `loopView.l * loopView.h`. The caller passes `totalScrollY % itemHeight()` cut to an int, so the offset only has meaning for the height in force at that moment. The present code stores the offset in the constructor but reads the height later, in the first run, and after that never looks at the height again.

That leaves two windows. If the height changes between construction and the first run, the distance mixes an offset from the old height with the new one. If it changes after the first run, `remainingScroll` is no longer `Integer.MAX_VALUE`, so the derivation is skipped and the countdown continues towards the old line. Either way the remainder reaches zero, the timer is cancelled, and the settle looks finished although the position is off. How often the height really changes mid-settle depends on the view and still has to be checked, but a size change during the easing is probably enough.

Take `totalScrollY` 560 and a height of 100, so the offset is 60. The first run gets a distance of 40, moves by 4 to 564, and leaves 36. Suppose the height is then 80. The present code carries on to 600, and 600 % 80 is 40, exactly halfway between two lines. With the new lines, the next run sees the different height, takes 564 % 80, which is 4, and sets the distance to -4. Steps of one unit bring it to 560, which is seven items of 80.

Now let the same height change happen before the first run. Today the offset 60 is compared with half of 80, the distance becomes 20, and the view stops at 580, which is 20 past a line. With the change, the first run notices that the height differs from the one recorded at construction and computes 560 % 80, which is 0. The distance is zero and the settle finishes at once at 560, already on a line.

So I record the height in the constructor and compare it with the current product at the start of every run. A difference replaces the remaining distance with one derived from the live `totalScrollY`; otherwise the first run still uses `initialOffset`. The choice of the nearer line is now needed for two different offsets, so it moves into a small helper with the same strict comparisons against half the height and the same cuts to int. For an unchanged height, offset 60 at 100 still gives 40, and offset 50 still goes back by 50.

Simply freezing the height at construction would cure the mixed inputs of the first run, but it would still aim at a line of the old height. Scaling the remaining distance by the ratio of the heights does not work either, because `totalScrollY` itself is not scaled and the lines move by different amounts further down the list. Deriving again from the current position is the only choice here that guarantees a line. It does not promise the same item as before, only a proper resting place near the current position.

A few edges follow from this. The check sits before the remainder is read, so a change that arrives just before the closing run is still honoured instead of ending off the line. The two factors are read one after the other on the timer thread, so a run could catch one new and one old value; the next run would see another difference and correct itself. If the height drops to zero, the float remainder is NaN, the cast makes it 0, and the settle ends where it stands. The direction can reverse and the easing can last longer after a change, which is the price of landing correctly.

A test should drive `run` directly and pin down the final `totalScrollY` for a constant height with offsets on both sides of the half and both signs, then the two cases above, checking that the end position is a multiple of the new height. A change on the last step, when nothing remains, deserves its own case. The header comment and the constructor comment both describe the distance as coming only from `initialOffset`, so they have to mention the height as well.

@@ -2,7 +2,8 @@
  * Eases LoopViewCenter into a resting position from a java.util.Timer task. The first run computes
  * the total distance from initialOffset. Each run after that moves totalScrollY by a tenth of what
  * is left and posts message 1000 to the view's handler. When nothing is left, it cancels the timer
- * and posts 3000.
+ * and posts 3000. If the view's item height changes after the task is created, the next run computes
+ * the distance again from the current totalScrollY.
  */
 package cn.renletor.starlink.view;
 
@@ -15,31 +16,42 @@
     final Timer timer;
     int remainingScroll;
     int scrollStep;
+    // The item height that the offset and the remaining distance belong to.
+    float itemHeight;
 
     MCTimer(LoopViewCenter loopView, int initialOffset, Timer timer) {
         this.loopView = loopView;
         this.initialOffset = initialOffset;
         this.timer = timer;
         // Integer.MAX_VALUE means the distance has not been computed yet, so the first run derives
-        // it from initialOffset.
+        // it from initialOffset, as long as the item height is still the one recorded here.
         this.remainingScroll = Integer.MAX_VALUE;
         this.scrollStep = 0;
+        this.itemHeight = loopView.l * loopView.h;
+    }
+
+    // Signed distance from the given offset to the nearest item line.
+    private static int distanceToLine(int offset, float itemHeight) {
+        if (offset < 0) {
+            if (-offset > itemHeight / 2.0f) {
+                return (int) (-itemHeight - offset);
+            }
+        } else if (offset > itemHeight / 2.0f) {
+            return (int) (itemHeight - offset);
+        }
+        return -offset;
     }
 
     @Override
     public final void run() {
-        if (this.remainingScroll == Integer.MAX_VALUE) {
-            if (this.initialOffset < 0) {
-                if (-this.initialOffset > loopView.l * loopView.h / 2.0f) {
-                    this.remainingScroll = (int) (-loopView.l * loopView.h - this.initialOffset);
-                } else {
-                    this.remainingScroll = -this.initialOffset;
-                }
-            } else if (this.initialOffset > loopView.l * loopView.h / 2.0f) {
-                this.remainingScroll = (int) (loopView.l * loopView.h - this.initialOffset);
-            } else {
-                this.remainingScroll = -this.initialOffset;
-            }
+        float currentItemHeight = loopView.l * loopView.h;
+        if (currentItemHeight != this.itemHeight) {
+            // The item lines have moved, so the old offset and distance no longer lead to one.
+            this.itemHeight = currentItemHeight;
+            int currentOffset = (int) (loopView.totalScrollY % currentItemHeight);
+            this.remainingScroll = distanceToLine(currentOffset, currentItemHeight);
+        } else if (this.remainingScroll == Integer.MAX_VALUE) {
+            this.remainingScroll = distanceToLine(this.initialOffset, currentItemHeight);
         }
         int remaining = this.remainingScroll;
         // The step is a tenth of the remainder, cut toward zero and never below one unit in its
